A cursor's note always sits to the right of the cursor image. For a cursor placed near the right edge of a sketch, the note runs past the edge or over neighbouring widgets, and the only workaround is to move the cursor, which changes what it points at. Callers need a way to put the note beneath the cursor instead, with the cursor keeping its exact position. The default stays as today, note to the right. Hit testing, handle bounds, visibility and colours should behave the same in both arrangements.

Today the container builds one `PatchedToolbarLayout` in its constructor, passing `true`, with a spacing of 10, and never touches the layout again. The cursor figure is added first and the note second. In a horizontal toolbar layout that means the cursor always takes the left edge and the note always follows to its right, 10 pixels further on. Nothing lets a caller change that.

The problem is where the note ends up. When the note is unconstrained, the anonymous `NoteFigure` subclass turns a width hint of -1 into 150, so the note's preferred width is based on 150 pixels. Take a cursor whose image is 20 pixels wide, purely as an example. The note then starts at x = 30 relative to the container and can reach out to about x = 180. On a sketch where the cursor sits 60 pixels from the right edge, most of the note falls outside the sketch or over whatever lies to the right. The cursor itself cannot be moved, because its position is the point it marks.

What I want is a second arrangement with the note beneath the cursor, switchable at runtime by whoever owns the figure, probably the edit part reacting to a model or view setting. The default must remain the current side-by-side layout. Current callers construct the container with the same four arguments and never ask for anything else, and they must see no difference.

The code already suggests the mechanism. A `ToolbarLayout` is either horizontal or vertical, and the constructor argument `true` is that switch. Building a `PatchedToolbarLayout` with `false` gives the vertical arrangement with the same class, the same spacing call and the same child order. I therefore pull the layout construction out of the constructor into a `createLayout(boolean below)` method, call it from the constructor with the initial value, and call it again whenever the arrangement changes. Keeping it protected matches how `createNoteFigure` and `createCursor` are already overridable factory methods.

I considered other ways. One is to put the note on the left of the cursor by reordering children with `remove` and `add(noteFigure, 0)`. That pushes the cursor image rightwards inside the container, so the spot the cursor marks drifts away from the container's location by the note's width plus the spacing. That breaks the one thing the cursor is for. Another is to flip the existing layout in place. I don't want to rely on a setter that `PatchedToolbarLayout` may or may not keep in step with its patched behaviour, when constructing a new instance uses only the constructor and `setSpacing` that the file already calls.

Alignment on the minor axis matters in the vertical case. A toolbar layout probably centres children along the minor axis by default. Beneath-the-note mode would then centre a small cursor image over a wider note, and the cursor would again move away from the container's left edge. So in the vertical case I set the minor alignment to `ToolbarLayout.ALIGN_TOPLEFT`. That needs an import of `org.eclipse.draw2d.ToolbarLayout`. draw2d is already in use, and `PatchedToolbarLayout` is presumably a subclass, since it accepts the same constructor flag and `setSpacing`. I leave the horizontal case exactly as built today, with no alignment call, so the side-by-side look does not change even slightly.

With the note beneath, the same example cursor, 20 pixels wide and say 20 pixels tall, sits at the top-left corner of the container. The note's top edge starts at y = 30 and its left edge at x = 0. The cursor is still the first child and still at the container's origin, so its position is unchanged. The note now grows downwards rather than rightwards, which is what a cursor near the right edge needs.

The toggle is a `noteBelow` field, defaulting to false, with `isNoteBelow()` and `setNoteBelow(boolean)`. The setter returns early when the value does not change, so callers can push the setting on every refresh without rebuilding the layout each time. Otherwise it installs a fresh layout, then calls `revalidate()` and `repaint()`. `Figure.setLayoutManager` probably revalidates already, but calling it explicitly costs nothing and makes the intent plain.

The spacing of 10 becomes a named constant, `NOTE_SPACING`, because it now appears where the layout is built for both arrangements. The value is unchanged, so the side-by-side gap stays 10 pixels and the vertical gap is the same.

Field initialisation order needs a check. The constructor calls `createLayout(noteBelow)` before anything else that reads the field. Instance field initialisers run before the constructor body, so `noteBelow` is already false at that point. The container therefore gets exactly the horizontal layout it gets today. `setPreferredSize(135, -1)` stays first and its comment stays true.

Several parts need no change, and I want to confirm that rather than assume it. `containsPoint` asks the cursor figure first and then falls back to the container bounds only while the note is visible. `getHandleBounds` unions the cursor's bounds with the note's bounds only while the note is visible. Both read the children's actual bounds after layout, so they follow the note wherever the layout places it. `selectionChanged`, `setText`, the colour and font forwarding and `setTheme` deal only with content, style and visibility, not the note's position, so they behave the same in both arrangements. Switching the arrangement does not touch visibility, and the setter's comment says so.

Some things remain open. In vertical mode the toolbar layout probably hands the note a concrete width hint instead of -1, so the 150-pixel fallback in `createNoteFigure` may not apply there, and the note would wrap to the width the container gives it. That still has to be checked by eye, but it is the reasonable behaviour for a note under a cursor. Switching back and forth repeatedly should be harmless, because each call builds a new layout, and the old one holds no state the figure depends on.

The file's header comment currently says the cursor and note are laid out "side by side". That becomes false once the note can sit beneath, so I rewrite it to describe both arrangements and name the setter that chooses between them.

A test should pin down three things. A freshly built container reports `isNoteBelow()` as false and lays the note out to the right of the cursor with a 10-pixel gap. After `setNoteBelow(true)` and a layout pass, the cursor's bounds keep the same origin as before and the note's top lies 10 pixels below the cursor's bottom, left-aligned with it. `getHandleBounds` also covers both children while the note is visible and only the cursor once `selectionChanged(0, "")` hides the note, in either arrangement. Calling `setNoteBelow(false)` afterwards should restore the original horizontal positions exactly.

@@ -1,6 +1,8 @@
 /*
- * Lays out a cursor image and an optional note side by side in a toolbar layout, and exposes the
- * note's text as its own. The note is visible while it has non-blank text, or after
+ * Lays out a cursor image and an optional note in a toolbar layout, and exposes the note's text as
+ * its own. The note sits beside the cursor, to its right, by default, and can be placed beneath it
+ * with setNoteBelow; the cursor keeps its place in both arrangements. The note is visible while it
+ * has non-blank text, or after
  * selectionChanged gets a non-zero value. Hit testing and handle bounds follow that visibility, so
  * a hidden note takes no clicks and does not widen the handles. Color and font changes are passed
  * on to the note.
@@ -13,6 +15,7 @@
 import com.ibm.sid.ui.sketch.Messages;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.handles.HandleBounds;
@@ -23,15 +26,18 @@
 
 public class CursorContainer extends Figure implements TextFigure, HandleBounds {
 	
+	/** Gap in pixels between the cursor and the note, in either arrangement. */
+	private static final int NOTE_SPACING = 10;
+	
 	private NoteFigure noteFigure;
 	private CursorFigure cursorFigure;
+	private boolean noteBelow = false;
 		
 	public CursorContainer(Cursor cursor, String themeId, ResourceManager resources, int calloutNumber) {
 		// The preferred width is fixed at 135. The -1 leaves the height to the layout.
 		setPreferredSize(135, -1);
-		PatchedToolbarLayout layout = new PatchedToolbarLayout(true);
-		layout.setSpacing(10);
-		setLayoutManager(layout);
+		// The note starts beside the cursor. setNoteBelow switches the arrangement later.
+		setLayoutManager(createLayout(noteBelow));
 		
 		cursorFigure = createCursor(themeId, resources);
 		
@@ -69,6 +75,43 @@
 	
 	public NoteFigure getNoteFigure() {
 		return noteFigure;
+	}
+	
+	/**
+	 * Returns whether the note is placed beneath the cursor rather than beside it.
+	 */
+	public boolean isNoteBelow() {
+		return noteBelow;
+	}
+	
+	/**
+	 * Places the note beneath the cursor when <code>below</code> is true, or beside it, to the
+	 * right, when it is false. The cursor stays the first child and keeps the left edge of the
+	 * container in both arrangements, so the point it marks does not move. The visibility of the
+	 * note is not changed.
+	 */
+	public void setNoteBelow(boolean below) {
+		if (noteBelow == below) {
+			return;
+		}
+		noteBelow = below;
+		setLayoutManager(createLayout(below));
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Creates the layout for one arrangement. Beside the cursor the children run horizontally.
+	 * Beneath it they run vertically and are aligned to the left edge, so that the cursor keeps
+	 * its place instead of being centered over a wider note.
+	 */
+	protected PatchedToolbarLayout createLayout(boolean below) {
+		PatchedToolbarLayout layout = new PatchedToolbarLayout(!below);
+		layout.setSpacing(NOTE_SPACING);
+		if (below) {
+			layout.setMinorAlignment(ToolbarLayout.ALIGN_TOPLEFT);
+		}
+		return layout;
 	}
 
 	protected CursorFigure createCursor(String themeId, ResourceManager resources) {
